Some event tracking on the member dashboard does string work that has no effect. Closing the info banner or the expiry banner looks up three localized strings and formats a banner key, and that key is never sent. The incomplete profile labels go through `String.format` at run time, although every part of them is known in advance. These functions run in direct response to user taps, so they should do no more than the event needs. Every event must keep exactly the action, label and page name it has today.

The two close handlers, `trackInfoBannerCloseClick` and `trackDvExpiryBannerClose`, have the same problem. Each begins with a `String.format` call in statement position. The call fetches a banner id, a banner name and a type through `LocalizedStrings.getLocalizedString`, and then combines them with a fixed "1" in the pattern "%s|%s_%s::%s". The result is not assigned, returned or passed on. The `trackClick` call that follows takes only a fixed action and the page name, so the formatted key is garbage as soon as it exists.

Take an info banner whose id is B, name is N and type is T. Today `trackInfoBannerCloseClick` performs three lookups, builds "B|N_T::1", drops it, and then sends the action "MEMBER_LANDING::INFO_BANNER_CLOSE_BTN". With the new code the same tap sends the same action, with no lookups and no formatting before it. For the expiry banner the action is "MEMBER_LANDING::DV_EXPIRYBANNER_CLOSE_BTN", and that does not change either.

One could argue that the discarded key was meant to be sent, and that the right repair is to pass it as an impression. I decide against that. The comment in `trackInfoBannerCloseClick` states that the close click is reported with a fixed action and no impression key, so the present event is the intended one. Adding a key would also change what the analytics side receives, which is a different decision from saving work. If someone wants the key on close clicks later, it is easy to build it then and actually pass it.

The incomplete profile labels are a milder case of the same waste. In the `when` over `status` and `type`, each of the nine non-empty branches calls `String.format` with the pattern "MEMBER_LANDING::INCOMPLETE_PROFILE::%s" and one literal such as "ADD_EMAIL". Both arguments are fixed in the source. Even so, each call allocates a varargs array, creates a formatter, parses the pattern and builds a new string, only to reach a value that could have been written down directly.

I therefore write each label as a complete string literal. For MISSING with EMAIL, the present lines format the pattern with "ADD_EMAIL" and yield "MEMBER_LANDING::INCOMPLETE_PROFILE::ADD_EMAIL". The new branch is that literal, so the value is identical character for character. For NOTSIGNINID with MOBILE, both versions give "MEMBER_LANDING::INCOMPLETE_PROFILE::SIGNINID_MOBILE". The literal sits in the constant pool, so choosing a branch costs a reference load and nothing else.

Formatting can depend on the default locale, so I check whether that matters here. The only conversion is a lower-case %s applied to a string, and it copies the argument without localizing or changing case. No width, precision or number is involved. The literal therefore matches the formatted result on every device language, and there is no locale for which the label would differ.

I consider pulling the shared prefix into a constant and appending the suffix in each branch. With a `const val` the compiler would fold the concatenation, so the run-time cost would be the same as for a literal. I still prefer full literals. An analytics label is something people search for as a whole, and a search for the complete text then lands on the branch that sends it. The close actions in the two handlers are already written as full literals, so this also fits the surrounding style.

Caching the labels or the banner keys would be the wrong tool. The labels need no cache once they are literals. The close handlers need no key at all, so storing one would only preserve work that has no purpose. A cache of localized text would also raise the question of what happens when the language or the configuration changes, and nothing here justifies taking that on.

The empty branches need care, because they carry meaning. INVALID, UNVERIFIED and NOTSIGNINID each end in an `else` that yields an empty string for types without a label, and I leave those as they are. INVALID with SOLLEBEX gives "" today and still gives "" afterwards. The MISSING branch lists its four types without an `else`, and it keeps that form, so the compiler goes on checking that the list is complete.

One comment becomes false and has to follow. The KDoc of `trackDvExpiryBannerClose` says that the event shares its localized key prefix with `trackDpExpiryBannerView`. That is misleading already, since the key never leaves the function, and once the key is no longer built there is nothing left to share. I reword it to say that the event is a fixed action with no impression key. The comment in `trackInfoBannerCloseClick` is already accurate and stays.

The one assumption worth confirming is that `LocalizedStrings.getLocalizedString` has no side effect that anyone relies on. It is probably a plain lookup, but if it reports missing keys, those reports would stop coming from the close taps. I also keep my expectations of the gain modest. Each call is small, and I have no measurements. What can be said from the code is that a close tap saves three lookups and one format, and that a labelled profile event saves one format. That work probably happens on the main thread while the UI reacts to the tap.

A test should pin the output, not the speed. For the profile labels, a table over all nine labelled pairs of status and type should compare against the full expected text, with a few unlabelled pairs such as UNVERIFIED with EMAIL expected to give an empty label. For the two close handlers, a test should check that exactly one click goes out with the expected action and page name. If `LocalizedStrings` can be replaced in tests, it can also assert that closing a banner asks for no localized text, which keeps the discarded work from coming back.

@@ -106,14 +106,6 @@
 }
 
 fun MemberDashboardViewModel.trackInfoBannerCloseClick() {
-    String.format(
-        "%s|%s_%s::%s",
-        LocalizedStrings.getLocalizedString("profile.infoBanner.bannerID"),
-        LocalizedStrings.getLocalizedString("profile.infoBanner.bannerName"),
-        LocalizedStrings.getLocalizedString("profile.infoBanner.type"),
-        "1"
-    )
-
     // The close click is reported with a fixed action and no impression key.
     AnalyticsTracker.getInstance().trackClick(
         action = "MEMBER_LANDING::INFO_BANNER_CLOSE_BTN",
@@ -144,17 +136,9 @@
 }
 
 /**
- * The close event is a fixed action. It shares its localized key prefix with
- * trackDpExpiryBannerView.
+ * The close event is a fixed action with no impression key.
  */
 fun MemberDashboardViewModel.trackDvExpiryBannerClose() {
-    String.format(
-        "%s|%s_%s::%s",
-        LocalizedStrings.getLocalizedString("profile.dpExpiryMessage.bannerID"),
-        LocalizedStrings.getLocalizedString("profile.dpExpiryMessage.bannerName"),
-        LocalizedStrings.getLocalizedString("profile.dpExpiryMessage.type"),
-        "1"
-    )
     AnalyticsTracker.getInstance().trackClick(
         action = "MEMBER_LANDING::DV_EXPIRYBANNER_CLOSE_BTN",
         pageName = landingUrl
@@ -351,24 +335,16 @@
     val event: String = when (status) {
         MemberProfileCompletenessStatus.MISSING -> {
             when (type) {
-                MemberProfileCompletenessType.EMAIL -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "ADD_EMAIL"
-                )
-
-                MemberProfileCompletenessType.MOBILE -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "ADD_MOBILE"
-                )
-
-                MemberProfileCompletenessType.SOLLEBEX -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "ADD_SOLLEBEX"
-                )
-                MemberProfileCompletenessType.PASSKEY -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "ADD_PASSKEY"
-                )
+                MemberProfileCompletenessType.EMAIL ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::ADD_EMAIL"
+
+                MemberProfileCompletenessType.MOBILE ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::ADD_MOBILE"
+
+                MemberProfileCompletenessType.SOLLEBEX ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::ADD_SOLLEBEX"
+                MemberProfileCompletenessType.PASSKEY ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::ADD_PASSKEY"
             }
         }
 
@@ -376,15 +352,11 @@
         // string.
         MemberProfileCompletenessStatus.INVALID -> {
             when (type) {
-                MemberProfileCompletenessType.EMAIL -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "UPDATE_EMAIL"
-                )
-
-                MemberProfileCompletenessType.MOBILE -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "UPDATE_MOBILE"
-                )
+                MemberProfileCompletenessType.EMAIL ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::UPDATE_EMAIL"
+
+                MemberProfileCompletenessType.MOBILE ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::UPDATE_MOBILE"
 
                 else -> ""
             }
@@ -393,10 +365,8 @@
         // Only mobile has a verify label.
         MemberProfileCompletenessStatus.UNVERIFIED -> {
             when (type) {
-                MemberProfileCompletenessType.MOBILE -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "VERIFY_MOBILE"
-                )
+                MemberProfileCompletenessType.MOBILE ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::VERIFY_MOBILE"
 
                 else -> ""
             }
@@ -404,15 +374,11 @@
 
         MemberProfileCompletenessStatus.NOTSIGNINID -> {
             when (type) {
-                MemberProfileCompletenessType.EMAIL -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "SIGNINID_EMAIL"
-                )
-
-                MemberProfileCompletenessType.MOBILE -> String.format(
-                    "MEMBER_LANDING::INCOMPLETE_PROFILE::%s",
-                    "SIGNINID_MOBILE"
-                )
+                MemberProfileCompletenessType.EMAIL ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::SIGNINID_EMAIL"
+
+                MemberProfileCompletenessType.MOBILE ->
+                    "MEMBER_LANDING::INCOMPLETE_PROFILE::SIGNINID_MOBILE"
 
                 else -> ""
             }
